The direction arrows do not behave consistently. Because the animator assumes at creation that the right-hand arrows are already running, the very first request to show rightward movement does nothing, and those arrows never animate until the user has gone left once. After `end()`, asking again for the same direction also does nothing, so the arrows stay frozen. Replacing a set of views while it is animating leaves the old animators running. Only the left arrows can be tinted.

The indicator should be symmetric and restartable. The first show call for either side, and any show call after `end()`, should start that side's sweep. Both sides should accept a tint.

The class keeps two lists of infinitely repeating alpha animators, one per direction, and one integer, `moveDirection`, that records which side is running. Both `showLeftMovement` and `showRightMovement` start their set only when `moveDirection` holds the other side. Otherwise they simply store their own side. The field starts at 1, which is `MOVE_DIRECTION_RIGHT`, and the comment above it admits the consequence: a first `showRightMovement` starts nothing. The integer therefore means "the side that is running" only after the first switch. Before that it points at a side that never started.

`end()` has the same confusion from the other direction. It ends the set for the current side but leaves `moveDirection` untouched. After `end()`, the object still believes that side is running. The next show call for that side sees that the direction already matches and skips the start. The arrows stay wherever `end()` left them, which is the end value of the fade. From a user's point of view the indicator dies until they move the other way. `BaseCaptureInterface` creates one instance, feeds it both view lists, calls both show methods and calls `end()`. A stop-and-resume sequence on the capture screen is therefore probably reachable.

Both problems share one root: two states, left and right, are used to express three situations. The fix I want is a third state meaning that nothing is running. I add `MOVE_DIRECTION_NONE` with the value -1, so it cannot collide with the existing 0 and 1. The field starts there. Each show method then starts its own set whenever the current state is anything other than its own side. It ends the opposite set only when the state is actually that opposite side. `end()` ends whichever set is running and resets the state to none.

I considered a smaller fix that only changes the initial value to left, or to some sentinel, and leaves `end()` alone. That fixes the first call but not the restart after `end()`, which is the more serious of the two. I also considered having the show methods check `isStarted()` on the animators instead of tracking a state. That would be more robust, but it spreads the state across many objects. It would also make `end()` and the setters ask every animator rather than one integer. The class is already built around `moveDirection`, so completing that state machine is the natural move.

Some examples make the change concrete. Take three views per side and a fresh animator. Today, `showRightMovement()` finds `moveDirection == 1`, starts nothing and stores 1 again, so the right arrows sit still. With the new state it finds none, starts the right set and stores right. The views begin fading after 561, 374 and 187 ms, the reversed stagger that `setRightViews` already computes.

Now take the sequence `showLeftMovement()`, `end()`, `showLeftMovement()`. Today the first call switches from the initial right state and starts the left set. `end()` ends the left set. The second call finds left already stored and does nothing. With the new lines, `end()` leaves the state at none, so the second call restarts the left sweep at 0, 187 and 374 ms.

`end()` itself becomes an if / else-if over left and right, followed by the reset. When the state is none, it touches no animator. That is a deliberate behaviour difference. Today `end()` before any show call ends the right set even though it never ran. Under the new model nothing is running, so there is nothing to end. Callers probably call `end()` only after showing, so this should be harmless, but it is worth keeping in mind. `end()` called twice in a row is now a no-op the second time rather than a repeated `end()` on the same animators.

The loop that ends every animator in a list appears several times: twice in `end()`, once in each show method, and now also in the two view setters. I pull it into a small private static helper, `endAll`, that takes the list. The start loops in the show methods stay as they are, because they are written once each and already read clearly.

The setters have their own gap. `setLeftViews` and `setRightViews` throw away the old list and build a new one. If the replaced side is running, its old animators keep repeating forever on the old views, and nothing can reach them any more. The new setters first end the old set when `moveDirection` names their side. Then, while building the new set, they start each fresh animator if that side is still the active one, so the indicator keeps running on the new views. Starting each animator as it is added is equivalent to starting them all after the loop, because each one carries its own start delay.

The `endAll` call in a setter can only happen when the state already names that side. A show call for that side must already have used the same list, so the list is non-null there. The first-ever call to a setter runs while the state is none, or the other side, and skips the end entirely. The class header's rule still holds: both setters must run before any show call.

Tinting is lopsided. `setTintLeft` exists, but the right arrows cannot be coloured, even though both sets are built the same way from the same kind of views. I add `setTintRight` with the same body shape, walking `mAnimatorsRight`, taking each target and applying the colour filter only when it is an `ImageView`. I leave `setTintLeft` untouched and correct its comment, which currently says it tints only the left set, as if that were the whole story.

I also have to fix comments that the new behaviour makes false. The field comment explains the "starts at right" quirk, and that quirk goes away. The header now states that nothing runs until the first show call and that `end()` allows a later restart. The inline comments in the show methods now say the opposite set is ended only if it is the one running. The public API only grows. `showLeftMovement`, `showRightMovement`, `end`, both setters and `setTintLeft` keep their signatures, so every existing call site compiles unchanged.

A test should pin down several cases. A fresh instance's first `showRightMovement` starts the right animators and leaves the left ones unstarted. `showLeftMovement`, `end()`, `showLeftMovement` leaves the left animators started again. `end()` on a fresh instance starts or ends nothing. Switching left to right ends the left set and starts the right set. Calling `setRightViews` with new views while right is active leaves the old animators ended and the new ones started. `setTintRight` applies the filter to `ImageView` targets and ignores plain views. Repeating a show call for the side already running must still not restart its animators, and the new lines keep that behaviour because the show methods only act when the state differs from their own side.

@@ -3,7 +3,8 @@
  * alpha 1 to 0 that restarts forever, and the views' start delays are staggered so the row appears
  * to sweep. setLeftViews and setRightViews build the two sets and must be called before any other
  * method, since the lists start null. Only one direction runs: switching ends the other set's
- * animators before starting the new ones.
+ * animators before starting the new ones. Nothing runs until the first show call, and end()
+ * stops the running set so that a later show call starts it again.
  */
 package com.melrodor.android360.stitcher.ui;
 
@@ -20,6 +21,7 @@
  */
 public class MoveIndicationAnimator {
 
+	private static final int MOVE_DIRECTION_NONE = -1;
 	private static final int MOVE_DIRECTION_LEFT = 0;
 	private static final int MOVE_DIRECTION_RIGHT = 1;
 
@@ -33,10 +35,10 @@
 	private ArrayList<ObjectAnimator> mAnimatorsLeft;
 	
 	/**
-	 * Starts at right, so a first showRightMovement starts nothing; right animators start only
-	 * when switching from left.
+	 * Side whose animators are running. Starts with no direction, so the first show call of
+	 * either side starts its animators; end() returns to this state.
 	 */
-	private int moveDirection = 1;
+	private int moveDirection = MOVE_DIRECTION_NONE;
 
 	/**
 	 * Animates alpha from 1 to 0 despite the local name; the start delay only offsets when the
@@ -54,32 +56,45 @@
 		return fadeIn;
 	}
 
+	/**
+	 * Ends every animator of the given set.
+	 */
+	private static void endAll(ArrayList<ObjectAnimator> animators) {
+		for (int i=0; i<animators.size();i++)
+			animators.get(i).end();
+	}
+
 	/***
 	 * End animations of the current direction
 	 */
 	public void end() {
 		
-		// Ends only the set for the current direction.
+		// Ends only the set for the current direction, then forgets it so a show call restarts.
 		if (moveDirection == MOVE_DIRECTION_LEFT)
-		{
-			for (int i=0; i<mAnimatorsLeft.size();i++)
-				mAnimatorsLeft.get(i).end();
-		}
-		else
-		{
-			for (int i=0; i<mAnimatorsRight.size();i++)
-				mAnimatorsRight.get(i).end();
-		}
+			endAll(mAnimatorsLeft);
+		else if (moveDirection == MOVE_DIRECTION_RIGHT)
+			endAll(mAnimatorsRight);
+		
+		moveDirection = MOVE_DIRECTION_NONE;
 	}
 
 	public void setLeftViews(ArrayList<View> views) {
+		// Replacing the running set: stop the old animators so they stop fading the old views.
+		if (moveDirection == MOVE_DIRECTION_LEFT)
+			endAll(mAnimatorsLeft);
+		
 		mAnimatorsLeft = new ArrayList<ObjectAnimator>();
 		
 		// View i waits 187*i ms; three views start at 0, 187 and 374 ms.
 		int delay = 187;
 		
 		for (int i = 0; i < views.size(); i++) {
-			mAnimatorsLeft.add(addAnimations(views.get(i),delay*i));
+			ObjectAnimator animator = addAnimations(views.get(i),delay*i);
+			mAnimatorsLeft.add(animator);
+			
+			// Keep the indication running on the new views.
+			if (moveDirection == MOVE_DIRECTION_LEFT)
+				animator.start();
 		}
 
 	}
@@ -89,6 +104,10 @@
 	 */
 	public void setRightViews(ArrayList<View> views) {
 		
+		// Replacing the running set: stop the old animators so they stop fading the old views.
+		if (moveDirection == MOVE_DIRECTION_RIGHT)
+			endAll(mAnimatorsRight);
+		
 		mAnimatorsRight = new ArrayList<ObjectAnimator>();
 	
 		int delay = 187;
@@ -97,7 +116,12 @@
 			
 			// Delays run in reverse: with three views, 561, 374 and 187 ms, so the last view
 			// leads, which is why input order matters.
-			mAnimatorsRight.add(addAnimations(views.get(i),delay*(views.size()-i)));
+			ObjectAnimator animator = addAnimations(views.get(i),delay*(views.size()-i));
+			mAnimatorsRight.add(animator);
+			
+			// Keep the indication running on the new views.
+			if (moveDirection == MOVE_DIRECTION_RIGHT)
+				animator.start();
 			
 		}
 
@@ -105,7 +129,23 @@
 
 	
 	/**
-	 * Tints only the left set, and only targets that are ImageViews.
+	 * Tints the right set, and only targets that are ImageViews.
+	 */
+	public void setTintRight(int color)
+	{
+		for (int i=0; i<mAnimatorsRight.size();i++)
+		{
+			Object v = mAnimatorsRight.get(i).getTarget();
+			
+			if (v instanceof ImageView)
+			{
+				((ImageView)v).setColorFilter(color);
+			}
+		}
+	}
+	
+	/**
+	 * Tints the left set, and only targets that are ImageViews.
 	 */
 	public void setTintLeft(int color)
 	{
@@ -124,11 +164,11 @@
 	
 	public void showLeftMovement() {
 
-		if (moveDirection == MOVE_DIRECTION_RIGHT)
+		if (moveDirection != MOVE_DIRECTION_LEFT)
 		{
-			//end right first
-			for (int i=0; i<mAnimatorsRight.size();i++)
-				mAnimatorsRight.get(i).end();
+			//end right first, if it is the one running
+			if (moveDirection == MOVE_DIRECTION_RIGHT)
+				endAll(mAnimatorsRight);
 			
 			for (int i=0; i<mAnimatorsLeft.size();i++)
 				mAnimatorsLeft.get(i).start();
@@ -140,11 +180,11 @@
 
 	public void showRightMovement() {
 	
-		if (moveDirection == MOVE_DIRECTION_LEFT)
+		if (moveDirection != MOVE_DIRECTION_RIGHT)
 		{
-			//end left first
-			for (int i=0; i<mAnimatorsLeft.size();i++)
-				mAnimatorsLeft.get(i).end();
+			//end left first, if it is the one running
+			if (moveDirection == MOVE_DIRECTION_LEFT)
+				endAll(mAnimatorsLeft);
 			
 			for (int i=0; i<mAnimatorsRight.size();i++)
 				mAnimatorsRight.get(i).start();
